The navigator assumes every sheet is the old 65,536-row by 256-column grid. Growing the selection downwards stops at row 65535, stepping to the next visible row or column gives up at 65535 or 255, and selecting the whole sheet always produces rows 0–65535 and columns 0–255. On a bigger sheet, the selection cannot be extended past those indices. On a smaller one, it can run past the real last row or column. The owner of the navigator should be able to tell it the sheet's actual last row and column. Nothing should change for code that never sets them.

The sheet size is written into this class as literals. It appears in four places. moveSelectionTo clamps the moved row edge with Math.min(65535, oldval + offset). findNextColumn, which spreadUp uses to step down through rows, loops while ++curRow < 65535 and returns 65535 when the search runs out. findNextRow, which spreadLeft uses to step right through columns, does the same with 255. spreadUpChunk builds the whole-sheet range as new CellRange(0, 0, 65535, 255). Each of these places shares one hidden assumption about the grid, and none of them can be changed from outside.

The result is a real gap. On a sheet that has more rows, spreadUp with the bottom edge at 65535 goes nowhere. findNextColumn starts at 65535, the pre-increment makes curRow 65536, the test 65536 < 65535 fails, and it returns 65535 again. moveSelectionTo behaves the same way: a bottom of 65530 with an offset of 20 is capped at 65535. The opposite case also matters. If a host uses a smaller grid, the same code happily produces rows and columns that do not exist there.

I want the limits to be state on the navigator, not constants scattered through the methods. I will add two instance fields, lastRow and lastCol, initialised from private constants with the current values 65535 and 255. A public setter will change them. Because the defaults equal today's literals, the existing construction path keeps exactly its present behaviour. That path builds the navigator from a view and then hands it a CellNavigator through setSelectionHelper, and it never needs to call the setter.

I considered reading the limits from the DocumentContext on each call, since every method already fetches the active sheet. I do not know that the document exposes its dimensions, though. Calling a method I cannot confirm exists is not an option. A setter keeps the decision with whoever builds the navigator, which is where the helper is configured as well.

findNextColumn and findNextRow are private static helpers that take the DocumentContext as a parameter. I will keep them static and give each one an extra parameter for the limit, rather than turning them into instance methods. That keeps them pure functions of their arguments, so they stay easy to test. spreadUp passes lastRow and spreadLeft passes lastCol. The loop bounds and the fallback return values in both helpers then use the parameter. Their odd names stay as they are: findNextColumn still walks rows and findNextRow still walks columns. The comment at the spreadUp call site already says so, and I only extend that comment to mention where the search stops.

The setter should reject negative values with an IllegalArgumentException. A negative limit would make Math.min in moveSelectionTo push edges below zero. It would also give spreadUpChunk an inverted range, so failing early is the safer choice. Zero is allowed, because a one-row or one-column grid is still a valid shape. I do not check the limits against the current selection. The navigator re-reads the selection on every call, and the active sheet can change between calls anyway.

There is one edge case worth pinning down. If the limit is set below an edge the selection already has, the helpers return the limit. The loop runs no iterations and falls through to the return. The moved edge therefore snaps back to the limit rather than growing further. That matches the existing behaviour at 65535, where a start at or past the bound returns the bound itself, and I think snapping back is the right outcome for a grid that is really that small. The fallback value still gets no hidden-row or hidden-column check, exactly as now.

Worked examples make the difference concrete. With defaults, spreadUp from a bottom edge of 65535 still returns 65535, and spreadUpChunk on an unmerged cell still produces rows 0–65535 and columns 0–255. Suppose the limits are set to 1048575 and 16383. spreadUp from 65535 then returns 65536, provided that row is not hidden. moveSelectionTo from bottom 65530 with offset 20 gives 65550 instead of 65535. The whole-sheet choice in spreadUpChunk becomes rows 0–1048575 and columns 0–16383. With limits of 99 and 9, spreadLeft from column 8 with nothing hidden returns 9. From column 9, the loop does not run and it returns 9.

Several comments state the literal numbers and would become false. These are the cap described in moveSelectionTo, the "or 65535" and "or 255" notes in the two helpers, and the "rows 0–65535, columns 0–255" sentence in spreadUpChunk. I will rewrite them to refer to the navigator's last row and column, with the defaults noted. The scroll step in spreadUp and spreadLeft measures up to newval + 1. It already does that at the old bound, so I leave it alone.

Tests should cover four things. First, a freshly built navigator keeps all four results equal to today's values. Second, after the limits are raised, spreadUp and spreadLeft can move past 65535 and 255, and spreadUpChunk selects the enlarged whole-sheet range. Third, after the limits are lowered, moveSelectionTo and the two step searches never return an index above them. Fourth, negative arguments to the setter throw and leave the previous limits in place.

@@ -30,12 +30,35 @@
 	 */
 	private CellNavigator selectionHelper = null;
 
+	private static final int DEFAULT_LAST_ROW = 65535;
+	private static final int DEFAULT_LAST_COL = 255;
+
+	/**
+	 * Last row and column index navigation may reach; range growth, the next visible row or column
+	 * searches and the whole-sheet range stop here.
+	 */
+	private int lastRow = DEFAULT_LAST_ROW;
+	private int lastCol = DEFAULT_LAST_COL;
+
 	public CellNavigator2(BookView context) {
 		this.context = context;
 	}
 
 	void setSelectionHelper(CellNavigator sh) {
 		selectionHelper = sh;
+	}
+
+	/**
+	 * Sets the last row and column index that navigation may reach, for sheets whose grid differs
+	 * from the default of rows 0–65535 and columns 0–255. Negative values are rejected and leave
+	 * the previous limits in place.
+	 */
+	public void setSheetLimits(int lastRow, int lastCol) {
+		if (lastRow < 0 || lastCol < 0) {
+			throw new IllegalArgumentException("Sheet limits must not be negative: " + lastRow + ", " + lastCol);
+		}
+		this.lastRow = lastRow;
+		this.lastCol = lastCol;
 	}
 
 	/**
@@ -199,11 +222,12 @@
 		int offset = newRange.getBottom() - newRange.getTop();
 		CellRange current = (CellRange) selection.getCurrentRange().clone();
 		// Mirror of selectRange moving down: the bottom edge grows by offset unless the active row
-		// is the bottom, in which case the top edge moves; the result is capped at row 65535.
+		// is the bottom, in which case the top edge moves; the result is capped at the last row
+		// (65535 unless the sheet limits are changed).
 		// Example: range 10–20, active row 10, offset 5 gives bottom 25.
 		boolean rowWise = current.getBottom() != ar;
 		int oldval = rowWise ? current.getBottom() : current.getTop(); // bottom or top
-		int newval = Math.min(65535, oldval + offset);
+		int newval = Math.min(lastRow, oldval + offset);
 		if (rowWise) {
 			current.setBottom(newval);
 		}
@@ -428,8 +452,8 @@
 		CellRange newRange = (CellRange) current.clone();
 		boolean rowWise = current.getBottom() != ar;
 		int oldval = rowWise ? newRange.getBottom() : newRange.getTop();
-		// findNextColumn steps through rows here, starting at oldval.
-		int newval = findNextColumn(oldval, c, doc);
+		// findNextColumn steps through rows here, starting at oldval and stopping at the last row.
+		int newval = findNextColumn(oldval, c, doc, lastRow);
 		if (rowWise) {
 			newRange.setBottom(newval);
 		}
@@ -453,21 +477,21 @@
 		}
 	}
 
-	private static int findNextColumn(int curRow, int curCol, DocumentContext doc) {
+	private static int findNextColumn(int curRow, int curCol, DocumentContext doc, int lastRow) {
 		CellRange area = doc.getMergeLookup().findMergeArea(curRow, curCol);
 		// Starts from the bottom of any merge area, but only when that area begins below row 0.
 		// Example: row 10 in a merge over rows 8–12 tests row 13 first.
 		if ((area != null) && (area.getTop() - 1 >= 0)) {
 			curRow = area.getBottom(); // most bottom
 		}
-		// Returns the first visible row below the start, or 65535 without a hidden check once the
-		// search runs out.
-		while (++curRow < 65535) {
+		// Returns the first visible row below the start, or lastRow without a hidden check once
+		// the search runs out.
+		while (++curRow < lastRow) {
 			if (!doc.isRowHidden(curRow)) {
 				return curRow;
 			}
 		}
-		return 65535;
+		return lastRow;
 	}
 
 	/**
@@ -484,7 +508,7 @@
 		CellRange current = (CellRange) selection.getCurrentRange().clone();
 		boolean rowWise = current.getRight() != ar;
 		int oldval = rowWise ? current.getRight() : current.getLeft();
-		int newval = findNextRow(r , oldval, doc);
+		int newval = findNextRow(r , oldval, doc, lastCol);
 		if (rowWise) {
 			current.setRight(newval);
 		}
@@ -507,19 +531,19 @@
 		}
 	}
 
-	private static int findNextRow(int curRow, int curCol, DocumentContext doc) {
+	private static int findNextRow(int curRow, int curCol, DocumentContext doc, int lastCol) {
 		CellRange area = doc.getMergeLookup().findMergeArea(curRow, curCol);
 		// Starts from the right column of any merge area, then returns the first visible column to
-		// the right, or 255 once the search runs out.
+		// the right, or lastCol once the search runs out.
 		if ((area != null) && (area.getRight() - 1 >= 0)) {
 			curCol = area.getRight(); // rightmost
 		}
-		while (++curCol < 255) {
+		while (++curCol < lastCol) {
 			if (!doc.isColumnHidden(curCol)) {
 				return curCol;
 			}
 		}
-		return 255;
+		return lastCol;
 	}
 
 	/**
@@ -756,10 +780,11 @@
 			newRange = selectionHelper.getMergeArea(selection.getRow(), selection.getCol());
 		}
 		// With no merge area, or when the merge area is already the range, the whole sheet is
-		// chosen (rows 0–65535, columns 0–255). So, when no content is hit, repeated calls switch
-		// between the merge area and the whole sheet.
+		// chosen (rows 0 to the last row, columns 0 to the last column; 65535 and 255 by default).
+		// So, when no content is hit, repeated calls switch between the merge area and the whole
+		// sheet.
 		if (newRange == null || newRange.equals(current)) {
-			newRange = new CellRange(0, 0, 65535, 255);
+			newRange = new CellRange(0, 0, lastRow, lastCol);
 		}
 		// On a content hit, the current range is applied again unchanged.
 		if (newRange != null && selectionHelper.intersectsContent(newRange)) {
